The typed chunk bindings can leave the wrong rows null. With a nullable source, nulls are restored only after every value has been written. If a row mapping sends two source rows to the same target row, a null in the earlier pair therefore wipes out the later value, while the generic binding lets the last pair win. When source and target are the same chunk, nulls can also be lost as rows are overwritten. Copy, transfer and contiguous transfer should all handle rows strictly in order, value and nullness together, so typed bindings agree with the generic one.

The three generated methods share one shape. A first loop moves every value through the accessors named by bindingType. When the source is an IArrayNullable and bindingType is not empty, a second loop walks the same rows again and writes null wherever from.isNull says so. Typed accessors cannot carry a null, so something has to put it back. The trouble is that it happens after the whole value loop instead of row by row.

That split is harmless only while no target row is written twice and no source row is overwritten during the call. Nothing in the generated transfer method enforces either condition: it takes whatever pairs are in mapping. The generic variant, with an empty bindingType, has a single loop, so its result is simply that of handling the pairs in order. The typed variant can therefore give a different answer for the same mapping.

Take transfer with mapping {0, 5, 1, 5} and length 2, where source row 0 is null and source row 1 holds 3.0. At present the first loop writes target row 5 twice and leaves 3.0 there. The second loop then finds row 0 null and writes null to row 5, so the target ends up null although the last pair carried a value. Handled row by row, the first pair leaves row 5 null, the second writes 3.0, and 3.0 is what remains, as with the generic read and write.

The second case is a binding whose two ends are the same chunk, for instance when shifting rows down. Take copy(1, 0, 2) with row 1 null and row 2 holding 7.0. The value loop writes row 0 from row 1, then row 1 from row 2. A typed write probably marks its row as non-null, so when the second loop asks about row 1 the answer is already false and row 0 keeps whatever raw value lay under the null. In row order, row 0 becomes null before row 1 is touched, and row 1 then receives 7.0. transferContiguously has the same exposure with fromRows {1, 2}.

Inside one row the order matters too. I read the null state into a local before the typed write, because if a row is copied onto itself that write may clear the very flag I need. An if/else that skips the typed write for null rows would be shorter, but it would change which calls a null row makes on the target. I don't want to depend on how each chunk implements writing null, so every null row still gets its typed value first and null last. For distinct chunks with no repeated target row, each row receives the same writes as today, only interleaved differently.

Because the rule is identical in all three methods, I put the per-row statements in one protected helper that takes the source and target row expressions as strings: fromPos + i and toPos + i for copy, fromPos and toPos for transfer, fromRows[i] and i for transferContiguously. Mending three hand-written versions would work, but the ordering is subtle enough that I want it stated once. The helper keeps the present condition for nullable sources, so a source that is not an IArrayNullable, or an empty bindingType, still gets just the one read and write per row.

I am not trying to make copy behave like a buffered move. An in-place copy whose target range starts above its source range, such as copy(0, 1, 2), still runs upwards and reads row 1 after it has been overwritten. That concerns values as much as nulls, and the generic binding does the same. One loop instead of two also means mapping or fromRows is walked once, though I claim no speed gain from that.

Tests should pin the repeated target row in both orders: null then value must end as the value, value then null must end as null. They should also cover an in-place downward copy and an in-place contiguous transfer with a null among the moved rows, a row copied onto itself, and an ordinary transfer between two chunks with nulls. Comparing a typed binding with a generic one over the same mapping would be a good extra check.

@@ -229,17 +229,8 @@
 		sb.append("public void copy(int fromPos, int toPos, int length) {\n");
 		sb.append("\tfor(int i = 0; i < length; i++) {\n");
 		// Copy the content through the typed accessors
-		sb.append("\t\tto.write").append(bindingType).append("(toPos + i, from.read").append(bindingType).append("(fromPos + i));\n");
+		appendRowCopy(sb, from, bindingType, "fromPos + i", "toPos + i");
 		sb.append("\t}\n");
-
-		// The null pass runs after the value pass so the written null is the final value; in the
-		// generic case read/write already keep nulls.
-		if (from instanceof IArrayNullable && !bindingType.isEmpty()) {
-			// Typed accessors cannot carry nulls: write them back from the nullable source
-			sb.append("\tfor(int i = 0; i < length; i++) {\n");
-			sb.append("\t\tif(from.isNull(fromPos + i)) to.write(toPos + i, null);\n");
-			sb.append("\t}\n");
-		}
 
 		sb.append("}");
 		return sb.toString();
@@ -261,17 +252,8 @@
 		sb.append("\t\tfinal int fromPos = mapping[j++];\n");
 		sb.append("\t\tfinal int toPos = mapping[j++];\n");
 		// Copy the content through the typed accessors
-		sb.append("\t\tto.write").append(bindingType).append("(toPos, from.read").append(bindingType).append("(fromPos));\n");
+		appendRowCopy(sb, from, bindingType, "fromPos", "toPos");
 		sb.append("\t}\n");
-
-		if (from instanceof IArrayNullable && !bindingType.isEmpty()) {
-			// Typed accessors cannot carry nulls: write them back from the nullable source
-			sb.append("\tfor (int i = 0, j = 0; i < length; ++i) {\n");
-			sb.append("\t\tfinal int fromPos = mapping[j++];\n");
-			sb.append("\t\tfinal int toPos = mapping[j++];\n");
-			sb.append("\t\tif(from.isNull(fromPos)) to.write(toPos, null);\n");
-			sb.append("\t}\n");
-		}
 
 		sb.append("}");
 		return sb.toString();
@@ -289,18 +271,32 @@
 		sb.append("public void transferContiguously(int[] fromRows, int length) {\n");
 		sb.append("\tfor(int i = 0; i < length; i++) {\n");
 		// Copy the content through the typed accessors
-		sb.append("\t\tto.write").append(bindingType).append("(i, from.read").append(bindingType).append("(fromRows[i]));");
+		appendRowCopy(sb, from, bindingType, "fromRows[i]", "i");
 		sb.append("\t}\n");
-
-		if (from instanceof IArrayNullable && !bindingType.isEmpty()) {
-			// Typed accessors cannot carry nulls: write them back from the nullable source
-			sb.append("\tfor(int i = 0; i < length; i++) {\n");
-			sb.append("\t\tif(from.isNull(fromRows[i])) to.write(i, null);\n");
-			sb.append("\t}\n");
-		}
 
 		sb.append("}");
 		return sb.toString();
+	}
+
+	/**
+	 * Append the statements that copy one row, value and nullness together, so that rows take effect in order.
+	 * @param sb - Receives the generated code
+	 * @param from - Source chunk
+	 * @param bindingType -  The 'type name' of the binding, as used to generate accessor method name.
+	 * @param fromRow - Expression of the source row
+	 * @param toRow - Expression of the target row
+	 */
+	protected static void appendRowCopy(StringBuilder sb, IChunk<?> from, String bindingType, String fromRow, String toRow) {
+		// Typed accessors cannot carry nulls; in the generic case read/write already keep them.
+		final boolean restoreNull = from instanceof IArrayNullable && !bindingType.isEmpty();
+		if (restoreNull) {
+			// Read before the write, which may hit the same row when both chunks are the same
+			sb.append("\t\tfinal boolean wasNull = from.isNull(").append(fromRow).append(");\n");
+		}
+		sb.append("\t\tto.write").append(bindingType).append("(").append(toRow).append(", from.read").append(bindingType).append("(").append(fromRow).append("));\n");
+		if (restoreNull) {
+			sb.append("\t\tif(wasNull) to.write(").append(toRow).append(", null);\n");
+		}
 	}
 
 	/**
